The calendar tests only cover the happy path for one request. They check that the first push inserts an event and that a reschedule moves its start. Several failures would go unnoticed:

- a rescheduled event whose end stays behind, leaving it shorter or even ending before it starts;
- repeated pushes about an unchanged request that insert duplicate events or extra Realm entries;
- a sync for one request that disturbs another request's event.

The suite should pin down that each request keeps exactly one event and one entry. A move should shift the whole event, and other requests' events should stay as they were.

The existing calendar test, pushedRequestIsPutInTheCalendarAndALaterPushMovesThatEvent, checks the first insert thoroughly: the Realm entry points at row 1, DTSTART matches the request's date and time, the title is the request's event name, and DTEND is an hour after DTSTART. After the reschedule it checks much less. It waits until calendar.start(0) differs from the old start, then asserts that there is still one row and that DTSTART moved by two hours. Nothing looks at DTEND after the move. An app that updated only DTSTART would pass, and that event would then end an hour before it starts. Nothing checks the Realm entry after the second push either. A sync that wrote a second RequestCalendarEntry for request 3 would go unnoticed, since a later call to first() on a two-element result just returns one of them.

The cancellation test covers removal, and the completion test covers a request that never gets an event. No test covers the ordinary steady state: several pushes about a request whose backend data has not changed. These pushes are common, because every status push about a request triggers the sync. If the app inserted instead of updating when nothing changed, or lost track of its entry, the phone would fill with duplicate events. No test has two live requests in the calendar at once, so a sync that updates by a wrong or shared Uri would also pass everything today.

I want to fix this inside the test file and keep to what the FakeCalendar already records. First I give FakeCalendar two small readers next to start(int). The first, end(int), mirrors start for DTEND, including returning 0 while the row does not exist yet, so it can be used in the same way. The second, row(int), returns a copy of a row as ContentValues. The copy matters: insert already stores a copy so a caller's later changes do not leak in, and update does putAll on the stored object. If a test kept a reference to the stored row, a later update would change what the test believes is the "before" state, and a comparison would trivially pass. Both readers are synchronized like the other methods, because the app writes from its sync threads while the test thread reads.

With those in place I can sharpen the move test without loosening anything. After the existing assertions I add two more. DTEND must equal start + 3 × 3600000 ms: the original hour-long event, shifted by two hours. The Realm must still hold exactly one entry for request 3, pointing at row 1. In numbers: if the first sync wrote DTSTART = S and DTEND = S + 3600000, then after backend.reschedule(3, …+7200000) the current code only requires DTSTART = S + 7200000. The sharpened test also requires DTEND = S + 10800000. An app that left DTEND at S + 3600000 now fails. I do not assert that the title is unchanged. The event name could plausibly carry the time, and the task is to pin down shape and identity, not guess at wording.

The first new test covers repeated pushes with no backend change. It logs in as the requester, submits a "now" request with submitNowRequest, and calls pushUntilInCalendar(3, true). It keeps a copy of row 0, pushes request 3 twice more with empty messages, and then calls pushUntilInCalendar(now, true). The empty message is deliberate: the last existing test shows that such a push brings up no dialog, and pushUntilInCalendar's comment says it only drives the data and calendar refresh. Afterwards there must be exactly two rows. Row 0 must equal the saved copy. Request 3 must have one entry pointing at row 1, and the "now" request one entry pointing at row 2.

The awkward part of that test is knowing when the two repeat syncs have finished. They produce no visible change, so there is nothing to wait for. I use the later push of the other request as a marker and wait until its entry exists. This leans on the syncs probably running in the order they were pushed, which is worth checking against how the app schedules its work. A duplicate insert still shows up clearly in the row ids either way. If a repeat push inserted for request 3, the marker's event could no longer be row 2 and there would be more than two rows. This works because FakeCalendar's id is always the list size after the append, and delete only empties rows.

Example under the fake: pushes 3, 3, 3, now with a correct app give insert (id 1), two no-op or same-value updates, then insert (id 2). So size() is 2, entries(3) points at …/events/1 and entries(now) at …/events/2. A faulty app that inserts on every push would give ids 1, 2, 3 for request 3 and 4 for the marker. size() would be 4 and the entry Uri comparisons fail.

I also rely on the earlier tests' evidence about what a push syncs. The first test asserts a single row after two pushes about request 3, while the requester certainly has other requests. The cancellation test ends with exactly three rows after pushes about three requests. So a push probably syncs only the pushed request, which makes row numbers predictable here. Submitting the "now" request evidently inserts nothing, or the cancellation test's count of three would be off.

The second new test covers isolation. Both request 3 and the "now" request are put in the calendar, so they sit in rows 1 and 2. The test keeps a copy of row 2 and the start of row 1. It then reschedules request 3 by one hour on the backend, pushes about it, and waits until row 1's start changes. Row 1 must now start at start + 3600000 and end at start + 7200000. Row 2 must equal its saved copy. There must still be two rows, and both Realm entries must still point at their own rows. Using one hour here rather than the two hours of the existing test keeps the arithmetic distinct, so a mix-up between the tests' expectations cannot pass by accident.

I reuse the reschedule idiom already in the file: read the request through Server.getServerWrapper().getRequestDetails, then add to getRequestDateTime().getMillis(). The first test already establishes that DTSTART equals that date-time, because it compares the formatted DTSTART with the request's date and time strings and then asserts start + 2 × 3600000 after a two-hour move. So start + 3600000 is the right expectation in the new test.

For edge cases, end(int) returns 0 for a missing row, like start(int). row(int) deliberately throws for a missing index, because a test that asks for a row it expects to exist should fail loudly. ContentValues compares its value maps in equals, so comparing a saved copy with a fresh copy checks every column the app wrote, including ones the file does not name, such as a calendar id or time zone. A sync that rewrites the same values still passes, which is right, since the test is about the event being left as it was, not about how many update calls were made.

Nothing outside the test changes. No helper that other tests use changes behaviour. untilInCalendar, pushUntilInCalendar and entries keep their signatures and their meaning, and the new readers only add to FakeCalendar. Every new assertion adds a requirement and none relaxes one: the existing size and start checks in the move test stay exactly where they are. The header comment at the top of the file gets a sentence naming the new scenarios, so a reader skimming it learns that the calendar sync is held to one event and one entry per request.

What these tests pin down, together with the existing ones, is the whole life of a calendar event:

- it is created once;
- it stays untouched while nothing changes;
- it moves as a whole when the time changes, with the same row and the same Realm entry;
- other requests' rows are never affected;
- it is emptied when cancelled or declined, which the existing test covers.

@@ -5,7 +5,9 @@
  * runs the started SipGcmListenerService by hand. Calendar writes reach FakeCalendar, which is
  * registered under CalendarContract.AUTHORITY in setUp. The Realm RequestCalendarEntry records
  * link each request id to its event Uri. The helpers untilInCalendar and the test's own idleUntil
- * conditions poll both stores, because syncing runs asynchronously after the push.
+ * conditions poll both stores, because syncing runs asynchronously after the push. The calendar
+ * tests also hold each request to one event and one entry: repeated pushes change nothing, a move
+ * shifts both start and end, and moving one request leaves another request's event as it was.
  */
 package com.velvotia.stratusperson;
 
@@ -132,6 +134,19 @@
             // conditions poll before the first insert.
             return events.size() > index ? events.get(index).getAsLong(CalendarContract.Events.DTSTART) : 0;
         }
+
+        synchronized long end(int index) {
+            // As start, for DTEND: zero-based, and 0 while fewer rows exist.
+            return events.size() > index ? events.get(index).getAsLong(CalendarContract.Events.DTEND) : 0;
+        }
+
+        /**
+         * A copy of row index (zero-based). update changes the stored row in place, so a test
+         * that keeps this copy still holds the row as it was when read.
+         */
+        synchronized ContentValues row(int index) {
+            return new ContentValues(events.get(index));
+        }
     }
 
     private BackendStandIn backend;
@@ -323,6 +338,67 @@
         // place and no second one was inserted.
         assertEquals(1, calendar.events.size());
         assertEquals(start + 2 * 3600000L, calendar.start(0));
+        // The end moves with the start: the event still lasts one hour, now ending 3 hours after
+        // the old start.
+        assertEquals(start + 3 * 3600000L, calendar.end(0));
+        // The Realm still holds one entry for request 3, and it still points at row 1.
+        assertEquals(1, entries(3).size());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1), entries(3).first().getCalendarEntryUri());
+    }
+
+    @Test
+    public void repeatedPushesKeepOneEventAndOneEntryPerRequest() throws Exception {
+        String requester = StandIn.login("requester", "requester1").getToken();
+        // A second request of the requester's. It is pushed last, and its event marks that the
+        // syncing started by the earlier pushes has run.
+        int now = StandIn.submitNowRequest(requester, 1);
+        pushUntilInCalendar(3, true);
+        ContentValues first = calendar.row(0);
+
+        // Nothing changed on the backend, so these pushes must neither insert nor change a row.
+        push("request_id", "3", "message", "");
+        push("request_id", "3", "message", "");
+        pushUntilInCalendar(now, true);
+        StandIn.idleUntil(done());
+
+        // Two rows: request 3's and the marker's. Had a repeated sync inserted again, request 3
+        // would hold more rows and the marker would not be row 2.
+        assertEquals(2, calendar.events.size());
+        assertEquals(first, calendar.row(0));
+        assertEquals(1, entries(3).size());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1), entries(3).first().getCalendarEntryUri());
+        assertEquals(1, entries(now).size());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 2), entries(now).first().getCalendarEntryUri());
+    }
+
+    @Test
+    public void movingOneRequestLeavesAnotherRequestsEventAsItWas() throws Exception {
+        String requester = StandIn.login("requester", "requester1").getToken();
+        int now = StandIn.submitNowRequest(requester, 1);
+        // Request 3 takes row 1 and the "now" request row 2.
+        pushUntilInCalendar(3, true);
+        pushUntilInCalendar(now, true);
+        ContentValues other = calendar.row(1);
+        final long start = calendar.start(0);
+
+        // Moves request 3 one hour later on the backend and tells the phone.
+        Request request = Server.getServerWrapper().getRequestDetails(3, app).toBlocking().first();
+        backend.reschedule(3, request.getRequestDateTime().getMillis() + 3600000L);
+        push("request_id", "3", "message", "");
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calendar.start(0) != start;
+            }
+        });
+        // Row 1 moved as a whole: one hour later, still one hour long.
+        assertEquals(start + 3600000L, calendar.start(0));
+        assertEquals(start + 2 * 3600000L, calendar.end(0));
+        // Row 2 is exactly as it was, no row was added, and each entry keeps its own row.
+        assertEquals(other, calendar.row(1));
+        assertEquals(2, calendar.events.size());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1), entries(3).first().getCalendarEntryUri());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 2), entries(now).first().getCalendarEntryUri());
     }
 
     @Test
